Code that turns a triangle or noise mask choice into a number, or a number back into a choice, has to know that this enum's integer value is only an index and that the real mask lives in the literal text. Today the only way to get 15 out of MASK3 is to parse the literal by hand, and the only way back from a number is a string lookup. Callers also have no way to pick the smallest mask that reaches a wanted peak. Callers should be able to get the mask and its bit count as numbers, and to look a mask up by mask number, by bit count, or by the peak it must cover. Existing lookups keep working as they do.

The enum carries three things per constant: an integer `value` that is the position from 0 to 11, a `name` that matches the Java constant, and a `literal` that holds the mask as decimal text, from "1" up to "4095". The class comment spells out the relation: the mask is 2^(value+1) - 1. The only numeric accessor, `getValue()`, returns the index, and the field comment on `value` tells the reader to parse the literal when the mask itself is wanted. So every caller that wants the real number writes `Integer.parseInt(x.getLiteral())` on its own, and the comments in `get(String)` and `get(int)` exist mostly to warn people about the confusion between the two numbers.

That confusion is the gap. The mask is the thing a DAC configuration actually cares about, yet it is only reachable as a string. Going the other way is worse: a caller holding the number 1023 has to format it as a string and call `get(String)`, and any formatting slip such as a leading space or a hex form silently yields null, as the comment in `get(String)` already points out. And the most natural question when configuring a triangle wave, which mask is the smallest one that still reaches a given peak, has no answer in the type at all.

I want the enum to expose the mask and its width as numbers, and to offer lookups by mask number, by width, and by a peak to cover. These names are what callers will type, so I keep them in the style of the existing accessors: `getMask()` and `getWidth()` next to `getValue()` and `getLiteral()`, and static `getByMask(int)`, `getByWidth(int)` and `getCovering(int)` next to `getByName(String)`.

For the mask I add a private final `mask` field and fill it in the constructor with `Integer.parseInt(literal)`. I could instead compute `(1 << (value + 1)) - 1`, which the class comment suggests, but then the number would come from one source and the literal from another, and a later edit to one of them could make them disagree without anyone noticing. Parsing the literal keeps the literal as the single source of truth, so `getMask()` always agrees with what `get(String)` matches on. The literals are all plain decimal with no sign or spaces, so the parse cannot fail during class initialisation. Parsing once in the constructor rather than in every call also means the lookups loop over plain int comparisons.

The width is simply `value + 1`: MASK0 has one bit set, MASK11 has twelve. That does follow from the index rather than the literal, but the class comment already states that the value equals the position and the mask is 2^(value+1) - 1, so the width is defined by the same rule that defines the literals. `getByWidth(int)` then just delegates to `get(width - 1)`, which reuses the existing switch and its null for anything outside 0 to 11. Widths 1 to 12 map to MASK0 to MASK11; width 0 becomes `get(-1)` and returns null; width 13 becomes `get(12)` and returns null. Even `Integer.MIN_VALUE` is safe, since the subtraction wraps to `Integer.MAX_VALUE`, which the switch does not match.

`getByMask(int)` follows the same loop shape as `get(String)` and `getByName(String)`: walk `VALUES_ARRAY` and return the first constant whose `getMask()` equals the argument, else null. Only exact masks match. For example, `getByMask(15)` gives MASK3 and `getByMask(4095)` gives MASK11, while `getByMask(16)`, `getByMask(0)` and any negative number give null. This is deliberately strict, matching `get(String)`, because a caller asking for a mask by number should learn when the number is not a valid mask instead of being rounded.

Rounding is what `getCovering(int)` is for. It returns the first constant, in ascending order, whose mask is at least the given peak. Because `VALUES_ARRAY` is in ascending mask order, the first hit is the smallest one that covers. `getCovering(1000)` returns MASK9, whose mask is 1023, since MASK8 at 511 is too small. `getCovering(1023)` also gives MASK9, and `getCovering(1024)` gives MASK10. For `getCovering(0)`, MASK0's mask of 1 already covers it, so the answer is MASK0. A peak above 4095 finds nothing and returns null, which is honest because no mask reaches it. I reject negative peaks up front with null rather than letting them fall through to MASK0. A negative amplitude is a caller error, and quietly mapping it to the smallest mask would hide that.

As a worked comparison: today a caller holding MASK9 who wants the number gets `getValue()` = 9, which is wrong for configuration, and has to parse "1023" from the literal. With the new accessors, `getMask()` gives 1023 and `getWidth()` gives 10. A caller holding the number 1023 today has to call `get("1023")`; `get(1023)` returns null because the switch only knows 0 to 11. After this, `getByMask(1023)` returns MASK9 directly, and both old calls behave exactly as before.

Nothing existing changes behaviour. `get(String)`, `get(int)`, `getByName`, `getValue`, `getName`, `getLiteral` and `toString` keep their bodies. The `*_VALUE` constants, `VALUES_ARRAY` and `VALUES` are untouched. The package setup still registers each constant with `addEEnumLiteral`, and the validator still casts to this enum, and neither depends on the constructor signature or on the new private field. The constructor keeps its three parameters, so the constant declarations stay as they are.

Some comments become false or incomplete and need mending. The field comment on `value` tells readers to parse the literal for the mask number; that should now point at `getMask()`. The inline comment in `get(int)` says mask values such as 1023 return null; that stays true, but it should say where such numbers belong, which is `getByMask(int)`. The class comment should mention the numeric accessors and the three lookups so the relation between index, mask and width is documented in one place.

A test should pin down several things. For every constant, `getMask()` must equal `Integer.parseInt(getLiteral())`, must equal `(1 << getWidth()) - 1`, and `getWidth()` must equal `getValue() + 1`. `getByMask(c.getMask())` and `getByWidth(c.getWidth())` must both return `c` for every constant. The null cases should be fixed: `getByMask` at 0, 16 and -1, `getByWidth` at 0 and 13, `getCovering` at -1 and 4096. The covering boundaries should also be pinned: `getCovering(0)` is MASK0, `getCovering(1)` is MASK0, `getCovering(2)` is MASK1, `getCovering(1000)` and `getCovering(1023)` are MASK9, `getCovering(1024)` is MASK10, and `getCovering(4095)` is MASK11. Finally, a regression check should confirm that `get(15)` is still null and `get("15")` is still MASK3, so the new lookups have not blurred the old distinction.

@@ -9,6 +9,9 @@
 /**
  * Each literal is the mask 2^(value+1) - 1. For example, value 3 gives 2^4 - 1 = 15, and value 11
  * gives 4095, which is 12 bits set. The value equals the constant's position in VALUES_ARRAY.
+ * The mask is available as a number from getMask() and its count of set bits from getWidth(), so
+ * callers need not parse the literal. getByMask(int) and getByWidth(int) look a constant up by
+ * either number, and getCovering(int) picks the smallest mask that reaches a given peak.
  */
 public enum lfsr_triangle_mask_t implements Enumerator {
   DAC_LFSR_TRIANGLE_MASK0(0, "DAC_LFSR_TRIANGLE_MASK0", "1"),
@@ -122,8 +125,8 @@
   public static final List<lfsr_triangle_mask_t> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
   /**
-   * This is the index of the mask (0 to 11), not the mask itself. For the mask number, parse the
-   * literal.
+   * This is the index of the mask (0 to 11), not the mask itself. For the mask number, use
+   * getMask().
    */
   private final int value;
 
@@ -133,6 +136,11 @@
    * The literal holds the mask as decimal text. get(String) matches on it, so "15" finds MASK3.
    */
   private final String literal;
+
+  /**
+   * The mask as a number, parsed once from the literal so that the two cannot disagree.
+   */
+  private final int mask;
 
   /**
    * Returns the '<em><b>Lfsr triangle mask t</b></em>' literal with the specified literal value.
@@ -167,10 +175,53 @@
   }
 
   /**
+   * Returns the '<em><b>Lfsr triangle mask t</b></em>' literal with the specified mask number.
+   * getByMask(15) returns MASK3. A number that is not one of the twelve masks, such as 16 or 0,
+   * returns null.
+   */
+  public static lfsr_triangle_mask_t getByMask(int mask) {
+    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+      lfsr_triangle_mask_t result = VALUES_ARRAY[i];
+      if (result.getMask() == mask) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the '<em><b>Lfsr triangle mask t</b></em>' literal whose mask has the specified number
+   * of bits set, from 1 to 12. getByWidth(12) returns MASK11. Any other width returns null.
+   */
+  public static lfsr_triangle_mask_t getByWidth(int width) {
+    return get(width - 1);
+  }
+
+  /**
+   * Returns the smallest '<em><b>Lfsr triangle mask t</b></em>' literal whose mask is at least the
+   * specified peak. getCovering(1000) returns MASK9 (1023) and getCovering(0) returns MASK0 (1).
+   * A negative peak, or one above 4095, returns null.
+   */
+  public static lfsr_triangle_mask_t getCovering(int peak) {
+    if (peak < 0) {
+      return null;
+    }
+    // VALUES_ARRAY is in ascending mask order, so the first match is the smallest that covers.
+    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+      lfsr_triangle_mask_t result = VALUES_ARRAY[i];
+      if (result.getMask() >= peak) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the '<em><b>Lfsr triangle mask t</b></em>' literal with the specified integer value.
    */
   public static lfsr_triangle_mask_t get(int value) {
-    // Only indexes 0 to 11 are mapped. Mask values such as 1023 passed here return null.
+    // Only indexes 0 to 11 are mapped. Mask values such as 1023 passed here return null; pass
+    // those to getByMask(int) instead.
     switch (value) {
       case DAC_LFSR_TRIANGLE_MASK0_VALUE: return DAC_LFSR_TRIANGLE_MASK0;
       case DAC_LFSR_TRIANGLE_MASK1_VALUE: return DAC_LFSR_TRIANGLE_MASK1;
@@ -195,6 +246,7 @@
     this.value = value;
     this.name = name;
     this.literal = literal;
+    this.mask = Integer.parseInt(literal);
   }
 
   /**
@@ -216,6 +268,20 @@
    */
   public String getLiteral() {
     return literal;
+  }
+
+  /**
+   * Returns the mask itself, 2^(value+1) - 1, as a number. For MASK3 this is 15.
+   */
+  public int getMask() {
+    return mask;
+  }
+
+  /**
+   * Returns the number of bits set in the mask, which is value + 1. For MASK11 this is 12.
+   */
+  public int getWidth() {
+    return value + 1;
   }
 
   /**
